Confirming a PPT outline can start a generation even when the outline page is closed or the result screen is already open, and navigation then crashes. In those cases the confirm action should do nothing, so that no unwanted generation runs and the app stays up.

Case 5 calls startGeneration first and only then looks up the NavController and navigates with R.id.action_outline_to_result. It never checks whether that navigation is still possible. DelayedAction creates this case and invokes it at once only when its delay is zero or less. With a longer delay it probably runs later, when the user may have left the page. By the time findNavController or navigate throws, the generation request has already been started.

There are two ways to be too late. If the outline fragment has been removed, it is no longer attached and findNavController has no NavController to return, so it throws IllegalStateException. If the result screen is already open, for example after a second confirm, the lookup can still succeed through the host. However, the action is probably declared only on the outline destination, which should be checked in the navigation graph. In that case navigate throws IllegalArgumentException. I therefore check isAdded first, then ask currentDestination for the action, and do both before startGeneration. Wrapping navigate in a try block would hide the crash but leave the unwanted generation running. Navigating before generating would change the order that the existing comment describes, where the result screen opens on a running request.

Take the outline text "Intro" confirmed twice. Today the second run calls startGeneration again and then throws in navigate. With the checks, getAction returns null on the second run and the case returns before startGeneration. When the outline page is current, getAction returns the action, so generation starts and navigation follows with the same empty taskId. If the action turns out to be declared on the enclosing graph, getAction finds it there too, so the check never blocks a navigation that would have worked.

The invoking code gets no signal that the action was skipped, so the KDoc of perform should say so. Tests should pin down three situations: outline page current, fragment removed, and result screen already open. The last two should expect no startGeneration call and no exception.

@@ -64,6 +64,9 @@
     /**
      * Runs only the case selected by caseId. Any id not listed, including ids meant for other
      * cases, falls to the else branch and is treated as a subscription dialog.
+     *
+     * Case 5 does nothing when the outline page is closed or the result screen cannot be reached
+     * from the current destination.
      */
     fun perform() {
         // Used as the template id when no template has been chosen.
@@ -75,6 +78,14 @@
                 // With PptState.template null, the id becomes tpl, so generation always gets a
                 // non-null template id.
                 val templateId = PptState.template?.getTemplateIdentity() ?: tpl
+                val page = controller.fragment
+                // This case can run after a delay. Once the outline page has been removed there is
+                // no NavController to find, so nothing may be started for it.
+                if (!page.isAdded) return
+                val navController = page.findNavController()
+                // Without this action on the current destination, for example when the result screen
+                // is already open, navigate would throw after a needless generation had started.
+                if (navController.currentDestination?.getAction(R.id.action_outline_to_result) == null) return
                 val a11y = controller.pptViewModel.pptCreateParams.inputParams
                 // Generation is started before navigating, so the result screen opens while the
                 // request is already running.
@@ -83,7 +94,7 @@
                 val bundle = Bundle()
                 bundle.putString("taskId", "")
                 // The bundle carries the taskId key that this navigation action is given.
-                controller.fragment.findNavController().navigate(R.id.action_outline_to_result, bundle)
+                navController.navigate(R.id.action_outline_to_result, bundle)
                 return
             }
             8 -> {
